In the allocation dialog, a row whose count is missing shows the quantity column title in place of a number. Yet the row already shows a start serial and an end serial, and for ordinary numeric serials the number of cards in that range is plain to work out. The dialog should show the real quantity for such rows, so the user can check the allocation before confirming it. Rows whose serials cannot be counted safely, such as lettered, mismatched or reversed ones, should keep showing the title as they do now.

The adapter binds one row per ConfirmWrapper. It sets the start and end serials, then looks at getCount(). When the count is null it writes the R.string.titles_allocation_activity_qnty string into the quantity cell. Otherwise it writes the count, joined with an empty string so the text overload of setText is chosen. The result is that any wrapper built without a count shows a column label where a figure belongs. The serials on either side of it would give the answer directly, and that figure is the one thing the user most wants to check before allocating.

I want a null count to be worked out from the range when that can be done without guessing. Serials in these ranges are probably long, fixed-width digit strings, often with leading zeros, and may be longer than a long can hold. So I parse both ends with BigInteger. The quantity is to minus from plus one, since a range covers both its ends. Only the digits '0' to '9' count, and both ends must be the same length. That rules out prefixed serials like "A100", values with spaces inside, and pairs of different widths, because subtracting those could give a plausible but wrong number. If the difference plus one is not positive, the range is reversed, and the result counts as unknown too. In each of these cases the helper returns null and the row falls back to the title string exactly as today, so nothing already shown changes for rows that cannot be counted.

A first alternative is to fill in the count earlier, where the wrapper is built, so the adapter never sees a null. That would change what other code reading the wrapper gets, and it might reach data sent back to a server. Keeping the derivation at display time touches only what this dialog shows. A second alternative is to parse with Long.parseLong. It would overflow on twenty-digit serials, and that is the reason for BigInteger.

The helper takes its two arguments as Object and turns them into text with String.valueOf, then trims them. This keeps it independent of the exact return type of getFromSerial and getToSerial, which setText already takes as text today. It also keeps a null end from throwing: a null end is checked first and returns null. While rewriting the binding I fetch getItem(position) once into a local variable instead of calling it up to five times. The fields set and the order they are set in stay the same. The comment above the null branch becomes false, so I rewrite it to say the range is tried first. I also add a line to the class header comment, since it describes what each row shows.

The digit check is ASCII-only on purpose. BigInteger would also accept other Unicode digits, but serials mixing scripts are unlikely, and refusing them costs only the old fallback. An empty serial has length zero and is rejected before parsing, so BigInteger never gets an empty string.

Here are two examples. A wrapper with a null count, start "000100" and end "000149" today shows the qnty title string. With the change both ends are six ASCII digits, 149 minus 100 plus 1 is 50, and the cell shows "50". A wrapper with a null count and serials "A100" and "A149" shows the title string before and after, because the letter fails the digit check. A reversed pair, "000149" to "000100", gives -48, which is not positive, so the title stays.

When the count is not null, nothing changes. The cell still shows "" plus the count, even if the serials would suggest a different number, because the stated count is the authority. The dialog builds this adapter with an Activity context and a list, and neither the constructor nor getCount changes, so that call works as before.

Tests should cover the helper's cases. An equal range such as "5" to "5" gives "1". Leading zeros must be kept in width but must not shift the value. A range past Long.MAX_VALUE must come out exact. Mismatched lengths, letters, empty strings, a null end and a reversed range must each give null. A row-level check should confirm that a non-null count still wins over the derived value.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of an allocation dialog list, one row per ConfirmWrapper, with its start serial,
- * end serial, quantity and description. getCount reads the size of the list passed to the
+ * end serial, quantity and description. When a wrapper has no count, the quantity is worked out
+ * from a plain numeric serial range where possible. getCount reads the size of the list passed to the
  * constructor, and getView binds each recycled or new row from getItem.
  */
 package com.velberio.umniah.view.adapters;
@@ -17,6 +18,7 @@
 import com.velberio.umniah.controller.server.model.ConfirmWrapper;
 import com.velberio.umniah.controller.utils.AppUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class AllocateDialogAdapter extends ArrayAdapter<ConfirmWrapper> {
@@ -50,20 +52,56 @@
         TextView qnty= (TextView) row.findViewById(R.id.qnty);
         TextView desc= (TextView) row.findViewById(R.id.desc);
 
-        from.setText(getItem(position).getFromSerial());
-        to.setText(getItem(position).getToSerial());
-        // A null count shows the quantity title string in place of a number.
-        if (getItem(position).getCount() == null) {
-            qnty.setText(mContext.getResources().getString(R.string.titles_allocation_activity_qnty));
+        ConfirmWrapper item = getItem(position);
+        from.setText(item.getFromSerial());
+        to.setText(item.getToSerial());
+        // A null count is worked out from the serial range when both ends are plain numbers of the
+        // same width; otherwise the quantity title string is shown in place of a number.
+        if (item.getCount() == null) {
+            String derived = rangeQuantity(item.getFromSerial(), item.getToSerial());
+            if (derived == null) {
+                qnty.setText(mContext.getResources().getString(R.string.titles_allocation_activity_qnty));
+            } else {
+                qnty.setText(derived);
+            }
         } else {
             // Joining with an empty string passes text; a boxed integer passed directly would pick
             // setText(int), which treats the value as a string resource id.
-            qnty.setText("" + getItem(position).getCount());
+            qnty.setText("" + item.getCount());
         }
-        desc.setText(getItem(position).getDescription());
+        desc.setText(item.getDescription());
 
 
 
         return row;
     }
+
+    /**
+     * Counts the serials in a range whose ends are digit strings of the same length, both ends
+     * included. Returns null when the range cannot be counted safely.
+     */
+    private String rangeQuantity(Object fromSerial, Object toSerial) {
+        if (fromSerial == null || toSerial == null) {
+            return null;
+        }
+        String from = String.valueOf(fromSerial).trim();
+        String to = String.valueOf(toSerial).trim();
+        if (from.length() == 0 || from.length() != to.length() || !isDigits(from) || !isDigits(to)) {
+            return null;
+        }
+        BigInteger quantity = new BigInteger(to).subtract(new BigInteger(from)).add(BigInteger.ONE);
+        if (quantity.signum() <= 0) {
+            return null;
+        }
+        return quantity.toString();
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
